The crop page copes badly when the picked picture cannot be used. If the "path" extra points to a missing or unreadable file, the page stays open on an empty cropper. If the Uri lookup finds nothing, it closes without a word. If the Uri is bad but a valid "path" is also given, the user sees a "wrong image format" toast even though the image loads fine. If saving the crop fails, the done button silently does nothing. The page should close with a message whenever no image loads, and say so when saving fails.

Today onCreate resolves the source in two steps. First, if a "uri" extra is present, it queries the content resolver for the DATA column and builds a File from it. That block has its own inner catch, which prints the stack trace, closes the cursor and shows the toast "选择图片格式不正确". An outer catch silently swallows anything else. Only after that does it read the "path" extra, which overwrites the file whenever it is non-empty. Finally it branches on whether file is null, not on whether a picture was actually loaded.

That final branch is where the worst gap sits. If file is non-null but ImageUtil.loadBitmap returns null, the inner `if (bitmap != null)` is simply skipped and nothing else happens. This happens when the path does not exist, is a directory, or holds something that is not an image. The activity stays on screen with an empty CropImageView and the free-form crop mode never set. The user is left on a page whose done button has nothing to crop. Take an intent carrying only path "/sdcard/missing.jpg". Under the present lines, file is set, loadBitmap probably returns null, and the page sits there blank. The user has to back out by hand and gets no explanation.

The ordering causes a second, smaller problem. The "path" extra wins over the Uri, yet the Uri query runs first, and its failure path shows the format toast. Suppose an intent has a Uri that cannot be resolved, for example one where getColumnIndex yields -1 so getString throws, plus a valid path. Then the user sees "选择图片格式不正确" and then the image appears and crops normally. The message describes a picture that was never going to be used.

The third problem is the silent close. When the cursor is empty, moveToFirst is false and file stays null. When the outer catch fires, the same thing happens. In both cases onBackPressed runs without any message, so from the user's side the picker just bounces back. Only the inner-exception case gets a toast, so the feedback depends on exactly how the lookup failed rather than on the outcome.

The last problem is in setResult. When PhotoUtil.BitmapToFile yields an empty path, the existing comment says the page stays open with no result set. That is a sensible choice, because the user can try again. But nothing tells them that the tap did anything, so the done button appears broken.

I want a single decision point: did we end up with a Bitmap or not. Resolution should try "path" first, because that is the extra that wins. Only when it is empty should it fall back to the Uri lookup. Then onCreate loads the bitmap only if the file is really a file. If the bitmap is null for any reason, it shows the existing "选择图片格式不正确" message once, calls onBackPressed as before, and returns. The rest of onCreate can then assume a loaded image and set it and the crop mode without nesting.

I am pulling the lookup into a small helper that returns a File or null, rather than patching the two existing try blocks in place. The nested try-inside-try with a close in two places is what spreads error reporting across branches. A single try with the close in a finally lets the helper stay quiet and leaves reporting to onCreate. The helper also treats a null cursor or an empty DATA value as "no file" instead of relying on a NullPointerException to reach the catch. That is not a separate guard feature. It keeps the helper's "null means not found" contract honest. The existing comment about failures leaving file null still describes the outcome, so I keep it near the query.

I considered replacing onBackPressed with finish(). I keep onBackPressed so the close path stays the same as today, and so the caller-side behaviour stays true as the existing comment states it. There is no RESULT_OK, and AvatarUtil.onActivityResult returns an empty string. I only widen that comment from "without a source file" to "without a loadable source image", because that is now the condition. The early return matters. Without it onCreate would carry on and call setImageBitmap(null) after starting to close.

For setResult I keep the current choice to stay open on failure. I just add a toast before returning, and reshape the condition into an early return so the success path reads straight through. The new message, "图片裁剪失败", is the one visible text this introduces. The success path still puts "path" into the intent, sets RESULT_OK and finishes in the same order. The call to getCroppedBitmap and BitmapToFile is unchanged, so whatever that utility does with its input stays as it is.

The header comment at the top of the file describes the page's contract to anyone reading it. It does not yet mention what happens when no image can be loaded. Since that behaviour now changes in a way callers and users notice, I add a sentence saying the page closes with a message in that case.

Rechecking the examples under the new lines: with path "/sdcard/missing.jpg", isFile() is false and bitmap stays null. The user sees "选择图片格式不正确", onBackPressed runs, and the caller gets no result, as it already did for a null file. With a bad Uri plus a valid path, the path branch returns first and the Uri is never queried. No stray toast appears and the image loads as before. With only a Uri whose cursor is empty, the helper returns null and the page closes, now with the same message instead of silently. With a valid Uri only, behaviour is unchanged: DATA gives the path and the bitmap loads.

Edge cases: a "path" extra that is an empty string still counts as absent because TextUtils.isEmpty is used, which matches today. A directory path now fails the isFile check instead of being handed to the loader. If loadBitmap returns null for a real file, for example one too corrupt to decode, the outcome is the same close-with-message. The inner-catch toast disappears as a separate event, so the user never sees two messages.

A test should pin down four things. Launching with a non-existent path leaves the activity finishing without RESULT_OK. Launching with a valid path and an unusable Uri loads the image without showing the format toast. Launching with only an unresolvable Uri closes the page. A done tap whose save yields no path keeps the activity open and shows the failure message, while a successful save still returns RESULT_OK with the "path" extra. The existing test that opens the page with a cropping intent should keep working, because a valid source still takes the same route to setImageBitmap and RATIO_FREE.

@@ -3,7 +3,8 @@
  * comes from the launching intent, either as a content Uri whose file path is looked up in the
  * media store or as a direct "path" extra, which wins when both are present. The done button saves
  * the crop through PhotoUtil and finishes with RESULT_OK and a "path" extra; the rotate button
- * turns the image by 90 degrees.
+ * turns the image by 90 degrees. When no image can be loaded from either source, the page shows a
+ * message and closes without a result.
  */
 package cn.lantelio.photopicker;
 
@@ -43,45 +44,18 @@
         setContentView(R.layout.liba_login_activity_crop);
         initViews();
         FontUtils.setFont(mRootLayout);
-        Uri uri = getIntent().getParcelableExtra("uri");
-        File file = null;
-        if (uri != null) {
-            try {
-                ContentResolver cr = getContentResolver();
-                // Resolves the content Uri to a file path through the DATA column; any failure
-                // here leaves file null, which closes the page below.
-                Cursor cursor = cr.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        file = new File(imagePath);
-                    }
-                    cursor.close();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    if (cursor != null) cursor.close();
-                    ToastUtil.makeText(this, "选择图片格式不正确");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        File file = resolveSourceFile();
+        Bitmap bitmap = file != null && file.isFile() ? ImageUtil.loadBitmap(file, minification) : null;
+        // Without a loadable source image the page closes through back navigation, so the caller
+        // gets no RESULT_OK and AvatarUtil.onActivityResult returns an empty string.
+        if (bitmap == null) {
+            ToastUtil.makeText(this, "选择图片格式不正确");
+            onBackPressed();
+            return;
         }
-        String path = getIntent().getStringExtra("path");
-        if (!TextUtils.isEmpty(path)) {
-            file = new File(path);
-        }
-        // Without a source file the page closes through back navigation, so the caller gets no
-        // RESULT_OK and AvatarUtil.onActivityResult returns an empty string.
-        if (file != null) {
-            Bitmap bitmap = ImageUtil.loadBitmap(file, minification);
-            if (bitmap != null) {
-                mCropView.setImageBitmap(bitmap);
-                // Replaces the 7:5 custom ratio set in initViews with a free-form crop.
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_FREE);
-            }
-        } else {
-            onBackPressed();
-        }
+        mCropView.setImageBitmap(bitmap);
+        // Replaces the 7:5 custom ratio set in initViews with a free-form crop.
+        mCropView.setCropMode(CropImageView.CropMode.RATIO_FREE);
     }
 
     private void initViews() {
@@ -100,13 +74,53 @@
     private void setResult() {
         Bitmap bitmap = mCropView.getCroppedBitmap();
         String path = PhotoUtil.BitmapToFile(bitmap);
-        // If saving yields no path, the page stays open and no result is set.
+        // If saving yields no path, the page stays open and no result is set; the user is told so
+        // the done button can be tried again.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.makeText(this, "图片裁剪失败");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Picks the source image: a non-empty "path" extra wins, otherwise the file behind the "uri"
+     * extra is looked up. Returns null when neither yields a file.
+     */
+    private File resolveSourceFile() {
+        String path = getIntent().getStringExtra("path");
         if (!TextUtils.isEmpty(path)) {
-            Intent intent = new Intent();
-            intent.putExtra("path", path);
-            setResult(RESULT_OK, intent);
-            finish();
+            return new File(path);
         }
+        Uri uri = getIntent().getParcelableExtra("uri");
+        if (uri == null) {
+            return null;
+        }
+        return queryImageFile(uri);
+    }
+
+    private File queryImageFile(Uri uri) {
+        Cursor cursor = null;
+        try {
+            ContentResolver cr = getContentResolver();
+            // Resolves the content Uri to a file path through the DATA column; any failure
+            // here yields null, which closes the page.
+            cursor = cr.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                if (!TextUtils.isEmpty(imagePath)) {
+                    return new File(imagePath);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
     }
 
     private final View.OnClickListener btnListener = new View.OnClickListener() {
